The previous and next arrows in the photo album always stay on screen. On the first photo the previous arrow does nothing, and on the last photo the next arrow does nothing. An arrow should appear only when it can actually move to another photo.

The arrow click handlers already refuse to move past the ends. `imgLeft` only acts when `mCurrentItem-1>=0`, and `imgRight` only acts when `mCurrentItem+1<mCount`. Both buttons stay visible no matter which page is shown, so at either end the user taps an arrow and nothing happens. The download button already follows the current page through `canDownload`. That method runs once for the starting page and again from `onPageSelected` for every later page. The arrows need the same treatment.

I will add a small helper that takes the position and sets each arrow's visibility. Left is visible when `position > 0`. Right is visible when `position + 1 < mCount`, which is the same bound the click handlers use. I will call it right beside both existing `canDownload` calls. Those two calls already cover the starting page and every page change. The arrow clicks end in `setCurrentItem(mCurrentItem,true)`, which probably fires `onPageSelected`, so arrow navigation needs no extra call. I considered putting the arrow logic inside `canDownload`, but that method is about the download button and its name should stay accurate.

I use `View.INVISIBLE` rather than `GONE` so the subscript and the other buttons keep their positions in the layout as the arrows appear and disappear. Invisible views receive no clicks. The existing guards in the click handlers stay as a second line of defence.

Examples with 5 attachments:
- Starting at `Current` 0: the left arrow is hidden, the right arrow is shown, and the subscript reads "1 / 5". Today both arrows show.
- Swiping to index 4: the right arrow is hidden and the left arrow is shown.
- Index 2: both arrows are shown.

With a single attachment, `mCount` is 1 and position 0, so both arrows are hidden. A test should pin down the visibility of `imgLeft` and `imgRight` at these cases:
- the first page
- a middle page
- the last page
- a one-item album

@@ -93,6 +93,7 @@
 		// Done by hand for the starting page, because the page listener is attached only after the
 		// initial setCurrentItem and so does not run for it.
 		canDownload(mCurrentItem);
+		updateArrows(mCurrentItem);
 		txtSubscript.setText((mCurrentItem+1) + " / " + mCount);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -112,6 +113,7 @@
 				mCurrentItem = position;
 				
 				canDownload(mCurrentItem);
+				updateArrows(mCurrentItem);
 				
 				txtSubscript.setText((mCurrentItem+1) + " / " + mCount);
 			}
@@ -205,6 +207,15 @@
 	}
 
 	/**
+	 * The previous arrow is hidden on the first page and the next arrow on the last page, so only
+	 * arrows that can move the pager are shown; INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateArrows(int position){
+		imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgRight.setVisibility(position + 1 < mCount ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Pager adapter over mColAttachments; the page view itself serves as the key object, which is
 	 * why isViewFromObject is an identity check.
 	 */
